When a dispatch result arrives, the dispatch screen's ride and its two taxi markers are changed on whatever thread delivers the result, while the refresh that uses them waits for the UI thread. The screen can catch a taxi marker with no location yet, or refresh for one ride while the fields already hold a later one. Each result should reach the screen as one step on the UI thread, together with its own refresh and in order of arrival. It is fine if the fields are not yet updated when a background delivery returns. Marker contents and the no-positions behaviour must stay the same.

onResult splits its work across threads in an awkward way. It logs the ride, then writes currentRide, ride and pendingRide on the activity straight away, on the thread that calls it, and only afterwards hands a DispatchRefreshTask to runOnUiThread. The file's opening comment admits as much. The neighbouring onMessage sends its whole effect through runOnUiThread, so onResult is the one that touches the activity from outside. I have not confirmed which thread the service delivers on, but the consistent use of runOnUiThread suggests it is probably a background one.

Two things go wrong in that case. The first is a half-built marker: pendingRide is assigned a fresh TripParcel, and size, label and location are filled in through the activity field afterwards. UI code that looks at pendingRide in that window can find a parcel labelled "TAXI" whose location has not been set by this method. Nothing orders those writes for the UI thread until the post at the end.

The second is a mismatch between a refresh and the fields it accompanies. Say pendingRide holds marker P, and the UI thread is busy while two results arrive from a background thread: ride A with a last record of amount -23.5 and rating -46.6, then ride B with -23.6 and -46.7. Today both calls finish their writes first, so currentRide is A's marker, ride is B and pendingRide is B's marker before either refresh runs. The refresh constructed for A then runs against B's fields, and the step from P to A's marker is never visible to any refresh.

With the new code the same two deliveries queue two runnables. The first sets currentRide to P, ride to A and pendingRide to the marker at (-23.5, -46.6), then refreshes for A. The second sets currentRide to A's marker, ride to B and pendingRide to the marker at (-23.6, -46.7), then refreshes for B. Every refresh starts from the fields of its own result, because nothing else from this listener can slip between the assignments and the refresh on the UI thread.

I considered a lock around the assignments, but every UI reader of those fields would have to take it too, and the two-result case would still be wrong because the refresh is queued separately. Posting the field update and the refresh as two runnables would keep the order but leave a gap between them. So applyResult does the assignments and then calls run() on the DispatchRefreshTask directly. It is already handed to runOnUiThread, so it is a Runnable, and at that point we are on the right thread.

Building the marker does not need the activity at all, so markerFor does it from the ride on the calling thread and returns a finished TripParcel, or null when there are no positions. That keeps the reading of ride.records where it happens now, and a failure while reading them still surfaces to the caller, only now before any field has changed. It also lets the ride be used directly instead of being read back from activity.ride, which another result could have replaced in the meantime.

The no-positions case needs care. With a null or empty records list, today's code still moves pendingRide into currentRide and leaves pendingRide alone, so starting from P both end up as P. applyResult keeps exactly that: it always assigns currentRide, and replaces pendingRide only when the marker is non-null. Whether the two fields sharing one object is ideal is a separate question, and I leave it as it is.

One difference is noticeable to callers: after a background call to onResult returns, the activity fields may still hold the previous result, so I document that on the method. On the UI thread runOnUiThread executes immediately, so the fields are set before the return as they are now. A test should deliver A and B from a worker thread with the UI thread held, check that no field has moved, then release it and check the fields seen at each refresh, plus one ride with empty records. The opening comment also has to change, since its remark about the calling thread stops being true.

@@ -1,8 +1,8 @@
 /*
  * Relays dispatch-service events to ActDispatch. A start reloads the ride list, a message becomes
  * a DelayedInfoRunnable, and a result updates the ride and taxi marker before a
- * DispatchRefreshTask runs. UI work is posted with runOnUiThread, but onResult assigns the
- * activity fields on the thread that calls it.
+ * DispatchRefreshTask runs. UI work is posted with runOnUiThread. onResult builds the marker on
+ * the thread that calls it, but the activity fields are only assigned on the UI thread.
  */
 package br.com.telletec.taxion.ui;
 
@@ -44,28 +44,52 @@
         activity.runOnUiThread(new DelayedInfoRunnable(activity, msg, timer));
     }
 
+    /**
+     * Applies the result and refreshes the screen in one step on the UI thread. When called from
+     * another thread, the activity fields may still hold the previous result on return.
+     */
     @Override
     public final void onResult(final Ride ride) {
         final ActDispatch activity = this.dispatch;
 
         Log.i(activity.tag, "onDispatch: " + ride.toString());
-        // The previous pending marker becomes currentRide. When the ride has no records,
-        // pendingRide is kept, so both fields then refer to the same object.
+        final TripParcel marker = markerFor(ride);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                DispatchListener.this.applyResult(ride, marker);
+            }
+        });
+    }
+
+    // Returns null when the ride has no positions (a null or empty list).
+    private static TripParcel markerFor(Ride ride) {
+        TripParcel marker = null;
+        if (ride.records != null && ride.records.size() > 0) {
+            marker = new TripParcel();
+            marker.size = R.drawable.marker_taxi_new;
+            marker.label = "TAXI";
+            // The marker is placed at the last record's amount and rating, used as latitude and
+            // longitude.
+            marker.location = new LatLng(
+                    ride.records.get(ride.records.size() - 1).amount,
+                    ride.records.get(ride.records.size() - 1).rating
+            );
+        }
+        return marker;
+    }
+
+    // Must run on the UI thread, so that the refresh sees the fields of its own result.
+    private void applyResult(Ride ride, TripParcel marker) {
+        final ActDispatch activity = this.dispatch;
+
+        // The previous pending marker becomes currentRide. Without a new marker, pendingRide
+        // is kept, so both fields then refer to the same object.
         activity.currentRide = activity.pendingRide;
         activity.ride = ride;
-        // With no positions (a null or empty list) the old pending marker stays in place.
-        if (ride.records != null && ride.records.size() > 0) {
-            activity.pendingRide = new TripParcel();
-            activity.pendingRide.size = R.drawable.marker_taxi_new;
-            activity.pendingRide.label = "TAXI";
-            // The marker is placed at the last record's amount and rating, used as latitude and
-            // longitude.
-            activity.pendingRide.location = new LatLng(
-                    activity.ride.records.get(activity.ride.records.size() - 1).amount,
-                    activity.ride.records.get(activity.ride.records.size() - 1).rating
-            );
+        if (marker != null) {
+            activity.pendingRide = marker;
         }
-        final Ride refreshRide = activity.ride;
-        activity.runOnUiThread(new DispatchRefreshTask(activity, refreshRide, true));
+        new DispatchRefreshTask(activity, ride, true).run();
     }
 }
